In LoginRequest, getPropertyInfo spells out the same string type assignment for eight of its nine properties, which buries the field names and the one integer entry. Make the string declarations short and uniform, with every index still reporting exactly the same type and name.

getPropertyInfo fills the given PropertyInfo by index. Indices 0, 1 and 3 to 8 each assign PropertyInfo.STRING_CLASS to _info.type and then a name to _info.name, so the same pair of statements appears eight times and only the name differs. Index 2, PriorityId, is the sole exception with INTEGER_CLASS, and it is easy to overlook among lines that look almost the same. A wrong type pasted into one of the string lines would be just as hard to spot.

I want the string pair stated once, in a small private static method that takes the PropertyInfo and the name. Each string case then carries only its index and its name, and PriorityId stands out because it keeps its explicit assignments. Setting the string type ahead of the switch and overriding it for index 2 would be shorter still, but it would also write a type for an index that has no case. Today such an index leaves _info untouched, and I prefer to keep that. A table of names would hide the index-to-field pairing that the case labels show directly.

For index 4 the present code sets the type to STRING_CLASS and the name to "LogProgVersion"; with the shared method the same two values are assigned in the same order. For index 2 the result stays INTEGER_CLASS and "PriorityId", since that case does not change. For index 9 no case matches before or after, so a PropertyInfo passed in keeps whatever type and name it had.

The names probably end up as element names in the SOAP request, so each string has to be carried over letter for letter. A test should go through indices 0 to 8 and check both type and name, then pass 9 with a prefilled PropertyInfo and check that it comes back unaltered. The method's signature stays as it is, and the new helper is private, so callers have nothing to adapt.

@@ -54,20 +54,25 @@
 	{
 		switch(_ind)
 		{
-		case 0: _info.type = PropertyInfo.STRING_CLASS; _info.name = "Username"; break;
-		case 1: _info.type = PropertyInfo.STRING_CLASS; _info.name = "Password"; break; 
+		case 0: describeString(_info, "Username"); break;
+		case 1: describeString(_info, "Password"); break;
 		// Index 2 is the only non-string entry and is declared as an integer type.
 		case 2: _info.type = PropertyInfo.INTEGER_CLASS; _info.name = "PriorityId"; break;
 
-		case 3: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogSqlVersion"; break;
-		case 4: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogProgVersion"; break;
+		case 3: describeString(_info, "LogSqlVersion"); break;
+		case 4: describeString(_info, "LogProgVersion"); break;
 
-		case 5: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogComputerName"; break;
-		case 6: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogPublicIP"; break;
-		case 7: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogClientIP"; break;
-		case 8: _info.type = PropertyInfo.STRING_CLASS; _info.name = "LogWinVersion"; break;
+		case 5: describeString(_info, "LogComputerName"); break;
+		case 6: describeString(_info, "LogPublicIP"); break;
+		case 7: describeString(_info, "LogClientIP"); break;
+		case 8: describeString(_info, "LogWinVersion"); break;
 
 		}
+	}
+	private static void describeString(PropertyInfo _info, String _name)
+	{
+		_info.type = PropertyInfo.STRING_CLASS;
+		_info.name = _name;
 	}
 	/**
 	 * Each value is converted from its toString, so a null value throws NullPointerException and
